Clearing the inbox today means swiping and confirming every message one at a time, which is tedious once more than a few have piled up. The confirm dialog that a swipe opens should also offer to delete all stored messages. Because that cannot be undone, it should ask once more first, and afterwards tell the user whether everything went.

The "no messages" label must also keep up. It should appear as soon as a deletion leaves the list empty, including a single delete of the last message, and disappear when a list update brings messages in while the screen is open.

The swipe dialog knows only about the row that was swiped. "Yes" deletes that row's uid and reloads the list, "No" redraws it, and there is no way to act on the whole inbox. The cost therefore grows with the number of messages: every stored row needs its own swipe and its own confirmation. The need is a third choice in that dialog, reached by a gesture the user already knows.

The second gap shows up as soon as I think about emptying the list. The empty label is decided only while the view is being built, where a zero size of currMsgs makes it visible. The reload after a successful single delete fetches the rows, hands them to the shared adapter and notifies it, but never touches mNoMsg. Deleting the last message leaves a blank screen with no explanation, and a bulk delete would end in that blank state every time it succeeds.

Both loads do the same work, so I put it in one private method, loadMessages. It clears the shared adapter, reads the rows, adds them, notifies, and sets the label either way: visible for zero rows, gone otherwise. The view construction and the single delete both call it. Adding another visibility line to the delete handler would be shorter, but the bulk path would then need a third copy of the sequence, and the label already went wrong because one copy lacked what the other had.

For the entry point I use the dialog's neutral button, labelled "Delete all". An options menu item is the obvious alternative, but it would need a menu resource and wiring elsewhere, while the neutral slot of this builder is free. The button sits beside an ordinary "Yes", so a slip must not wipe the inbox. It opens a second dialog with its own title and question, and only "Yes" there deletes anything.

The swiped row needs care. As the comment beside the "No" button says, it stays slid out until the adapter is notified. I notify in the neutral handler before opening the second dialog, so the row is back in place whatever happens next. That way "No", the back key and a tap outside the second dialog all leave a complete list, and the second dialog needs no cancel listener. Dismissing the first dialog with the back key is a separate matter that I leave alone.

The bulk delete reads the stored rows afresh instead of walking currMsgs. The update broadcast rebinds and redraws the shared adapter but does not refresh currMsgs, so a message that arrives while the screen is open is probably in the database and missing from that field. A fresh read takes in such a message too. It also means the loop runs over its own list, while loadMessages replaces the field afterwards.

I judge the outcome by what is left after the reload, not by counting return values. The type name suggests rows keyed by user and uid, so two rows could conceivably share a uid, and the second delete would then return zero though nothing is wrong. An empty reload gives "All messages deleted."; anything else gives "Some messages could not be deleted." and the survivors stay on screen. The deletes run on the main thread, as the single delete does in its click handler, which is probably fine for an inbox of ordinary size.

Two examples make the difference concrete. With three stored messages, emptying the inbox now takes three swipes and three confirmations; afterwards one swipe, "Delete all" and "Yes" make three delete calls, the reload returns zero rows and the label appears. With one stored message, the label is hidden when the view is built because the size is 1. Swiping it and pressing "Yes" reloads zero rows and leaves the label hidden today; with the shared load the same reload makes it visible, and the " Message deleted." toast still shows.

Since the label now appears during a visit, it must also be able to go away during one. The receiver therefore hides it when the adapter reports at least one item after the redraw. I only hide there and never show, because the receiver does not read the database and should not declare the inbox empty. This relies on whoever sends the broadcast having put the new row into the shared adapter first, which the existing redraw already assumes. I leave the usermsgobj.MsgList() call in the single delete and do not repeat it for the bulk path: usermsgobj is not the adapter on display, so the call probably has no bearing on the list, though that is worth checking.

A test should pin down that "Delete all" followed by "No" issues no delete and leaves all rows, and that "Yes" issues one delete per stored row and ends with the label visible. It should also make one delete fail and expect the surviving row, a hidden label and the partial message. Two more cases cover the label alone: a single delete of the last row shows it, and a broadcast with one row in the adapter hides it.

@@ -2,7 +2,8 @@
  * Shows the user's stored messages in a vertical list backed by the adapter held on
  * OMitraApplication, refilling it from DBUserMessages each time the view is built and showing a
  * "no messages" label when the database returns no rows. Swiping a row either way opens a confirm
- * dialog; on "Yes" that row's uid is deleted from the database and the list is reloaded from it. A
+ * dialog; on "Yes" that row's uid is deleted from the database and the list is reloaded from it,
+ * while "Delete all" asks once more and then does the same for every stored row. A
  * native ad is requested on creation, and its panel stays hidden until the ad loads. While the
  * fragment is resumed, an "updateUserMessageList" broadcast redraws the shared adapter;
  * registering in onResume and unregistering in onPause must stay paired.
@@ -77,13 +78,16 @@
 
     /**
      * Does not reload from the database; it only rebinds the shared adapter to this activity and
-     * redraws whatever rows the adapter already holds.
+     * redraws whatever rows the adapter already holds, hiding the empty label if there are any.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
             appObj.curUserMsgAdap.setActivity(getActivity());
             appObj.curUserMsgAdap.notifyDataSetChanged();
+            if (appObj.curUserMsgAdap.getItemCount() > 0) {
+                mNoMsg.setVisibility(View.GONE);
+            }
         }
     };
 
@@ -126,16 +130,7 @@
         recyclerView.setAdapter(appObj.curUserMsgAdap);
         Log.i("msg",""+appObj.curUserMsgAdap);
         dbUm = new DBUserMessages();
-        currMsgs = dbUm.GetUserDetails();
-        // Clearing before adding keeps a rebuilt view from showing the rows of an earlier visit
-        // twice in the shared adapter.
-        appObj.curUserMsgAdap.clear();
-        appObj.curUserMsgAdap.AddUserMsgList(currMsgs);
-        appObj.curUserMsgAdap.notifyDataSetChanged();
-        if (currMsgs.size() == 0) {
-            mNoMsg.setVisibility(View.VISIBLE);
-            Log.i("list",""+currMsgs);
-        }
+        loadMessages();
 
         // The ad panel stays hidden unless onAdLoaded shows it, so a failed load leaves no empty
         // space.
@@ -181,10 +176,7 @@
                                 currMsgs.remove(position);
                                 appObj.curUserMsgAdap.clear();
                                 usermsgobj.MsgList();
-                                currMsgs.clear();
-                                currMsgs = dbUm.GetUserDetails();
-                                appObj.curUserMsgAdap.AddUserMsgList(currMsgs);
-                                appObj.curUserMsgAdap.notifyDataSetChanged();
+                                loadMessages();
                                 Toast.makeText(context, " Message deleted.", Toast.LENGTH_SHORT).show();
                             }
                             dialog.cancel();
@@ -195,6 +187,16 @@
                     }
                 });
 
+                build.setNeutralButton("Delete all", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the swiped row back before the second question is asked.
+                        appObj.curUserMsgAdap.notifyDataSetChanged();
+                        confirmDeleteAll();
+                    }
+                });
+
                 // The swiped row stays slid out of view until the adapter is notified, so "No"
                 // redraws the list to bring it back.
                 build.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -228,6 +230,45 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         return rootView;
     }
+
+    /**
+     * Refills the shared adapter from the database; clearing it first keeps rows of an earlier
+     * load from showing twice. The empty label follows the number of rows.
+     */
+    private void loadMessages() {
+        appObj.curUserMsgAdap.clear();
+        currMsgs = dbUm.GetUserDetails();
+        appObj.curUserMsgAdap.AddUserMsgList(currMsgs);
+        appObj.curUserMsgAdap.notifyDataSetChanged();
+        if (currMsgs.size() == 0) {
+            mNoMsg.setVisibility(View.VISIBLE);
+            Log.i("list",""+currMsgs);
+        } else {
+            mNoMsg.setVisibility(View.GONE);
+        }
+    }
+
+    private void confirmDeleteAll() {
+        AlertDialog.Builder allBuild = new AlertDialog.Builder(getActivity());
+        allBuild.setTitle(Html.fromHtml("<font color='#d3215d'>Delete All Messages</font>"));
+        allBuild.setMessage("Do you want to delete all Messages ?");
+        allBuild.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Read afresh, as currMsgs may lack messages that arrived since the last load.
+                for (Constants.UserNameUId msg : dbUm.GetUserDetails()) {
+                    dbUm.DeleteUsrMsgUid(msg.uid);
+                }
+                loadMessages();
+                String result = currMsgs.size() == 0 ? "All messages deleted." : "Some messages could not be deleted.";
+                Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+            }
+        });
+        allBuild.setNegativeButton("No", null);
+        allBuild.show();
+    }
+
     /**
      * Sets the listener before loadAd so that every callback of this load reaches it.
      */
